A login is reported as successful even when the server reply has no "data" object or cannot be parsed. The caller then gets a null user name and a login task starts with it. Such replies should be reported as a failed login instead.

In onDone every JSON step sits in a try block whose JSONException handler only prints the stack trace. After that block, callback.onSuccess and StartApp.launchLoginTask always run. An inline comment even says they run after a parse failure with whatever had been read. If the reply has no "data" key, un stays null and sc stays null. The caller is told the login worked, and launchLoginTask receives a null name. If "get_score" is present but is not an object, getJSONObject throws after the name was read. The login still counts as a success and the score is silently dropped. For example, a reply {"status":1} today gives onSuccess(null, pw, hasArea, null) and launchLoginTask(context, null, pw, true, 0). A reply {"data":{"username":"abc","get_score":"x"}} gives onSuccess("abc", pw, hasArea, null).

I want a local flag that becomes true only as the last step inside the "data" branch. That way it is set only when the data object exists and everything in it parsed without an exception. When the flag is false, onDone calls callback.onError(account, password), the same signal onOk and onError already use for a failed login. It then clears the holder and returns, so no login task starts. I could test un == null instead, but that misses the case where the exception comes after the name was read. The explicit flag covers both cases. A missing "username" inside a valid data object still yields "" as before, so that path stays as it is.

After this change the two examples above both lead to onError(account, password), with no onSuccess and no launchLoginTask. A normal reply with a data object, a username and an object-valued "get_score" behaves exactly as today. h.clear() must still run on the early-return path, so the holder is released either way. The stale inline comment goes away, and the class header comment needs to describe the failure path too. A test should feed replies without "data" and with a malformed "get_score" and check that only onError fires. A well-formed reply should still reach onSuccess with the parsed name and score.

@@ -3,9 +3,10 @@
  * a LoginCallback. The form holds the account, a transformed password, and optional verify-code
  * and area fields. Both constructors capture the inputs and the app device id. getRequestUrl
  * builds the form, parseResponse uses the base JSON parser, and onDone reads "username" and
- * "get_score" from the reply. onDone calls onSuccess and then starts StartApp.launchLoginTask with
- * the name and password. onOk and onError both call the callback's onError, and hideLoading calls
- * onCancel.
+ * "get_score" from the reply. When the reply carries a readable "data" object, onDone calls
+ * onSuccess and then starts StartApp.launchLoginTask with the name and password; otherwise it
+ * reports the failure through the callback's onError instead. onOk and onError both call the
+ * callback's onError, and hideLoading calls onCancel.
  */
 package com.gv.djc.request;
 
@@ -80,6 +81,7 @@
         String un = null;
         String pw = password;
         ScoreRecord sc = null;
+        boolean parsed = false;
 
         JSONObject obj = null;
         try {
@@ -101,13 +103,22 @@
                     sc = new ScoreRecord();
                     sc.parseFrom(scoreJson);
                 }
+                parsed = true;
             }
         } catch (JSONException jie) {
             jie.printStackTrace();
         }
 
-        // onSuccess and the login task run even after a parse failure, using whatever name and
-        // record had been read up to that point.
+        // A reply without a readable "data" object is a failed login: report it through onError
+        // and do not start the login task with a missing name.
+        if (!parsed) {
+            if (callback != null) {
+                callback.onError(account, password);
+            }
+            h.clear();
+            return;
+        }
+
         if (callback != null) {
             callback.onSuccess(un, pw, hasArea, sc);
         }
